BitrateController repeats itself in ways that make it easy to change one copy and forget the other. The two constructors carry identical range validation and field setup. In onReport, each of the three acting bands repeats the same cooldown test, scaling cast and reason assignment. Deciding which band a report falls into is tangled with acting on it.

Each band should be stated once, with its threshold test, scale factor, cooldown and reason, and the cooldown-and-scale step written once. Validation should live in one place. Every result, reason, cooldown and exception must stay exactly as it is today.

The class has two constructors. The three-argument one validates the range, assigns minBitrate and maxBitrate, clamps the initial bitrate, and hard-codes the cooldowns to 500 and 1500. The five-argument one does the same validation and assignments, then floors each supplied cooldown at zero with Math.max. The throw, its message and the clamp are written out twice. If a limit or message changes later, the two copies can drift apart.

The cleanest fix is to have the three-argument constructor delegate with this(minBitrate, maxBitrate, initialBitrate, 500, 1500). The defaults go through Math.max(0L, …), but both are positive, so they come out as 500 and 1500. Validation still runs before any field is set. It still throws IllegalArgumentException("invalid bitrate range") for the same inputs, because the delegating call passes the arguments unchanged. The comment about clamping an out-of-range start belongs with the only remaining clamp, so it moves into the five-argument constructor. The javadoc on the default constructor that describes the 500 ms and 1500 ms defaults stays true.

onReport is where most of the repetition sits. It starts with next = bitrate, then runs an if/else-if chain over three bands. Each branch tests nowMs - lastChangeMs against a cooldown. If the cooldown has passed, the branch sets next to (int) (next * factor) and assigns lastReason. The severe and moderate branches differ only in their thresholds and in 0.72 versus 0.88. The clear branch uses upCooldownMs, 1.08 and REASON_CLEAR. After the chain, next is clamped and the change is applied only if the clamped value differs from bitrate, in which case lastChangeMs moves to nowMs.

I want to split this into two steps. The first asks which band the report falls in. The second acts on that band once. A small private enum fits, because the factor and the reason really are per-band data. Each constant carries its factor and its reason. SEVERE has 0.72 and REASON_CONGESTION, MODERATE has 0.88 and REASON_CONGESTION, CLEAR has 1.08 and REASON_CLEAR, and MID has 1.0 and REASON_NONE. Whether a band lowers the rate follows from factor < 1.0, and that picks downCooldownMs or upCooldownMs.

A private static classify method holds the threshold tests. It keeps them in the same order, with the same comparison operators, as the current chain. Order matters because the bands overlap as written. An rtt of 350 also satisfies rtt >= 180, and the first matching test has to win. Checking severe first, then moderate, then clear, then falling through to MID reproduces the else-if chain exactly. The enum is nested, so it is implicitly static. The REASON_* constants are compile-time ints of the outer class, so referring to them in the enum's constant arguments is legal.

I considered keeping the if/else chain and only pulling the cooldown-and-scale step into a helper. That would remove the repeated cast but still leave three branches that each pick a cooldown and a reason by hand. Parallel double and long locals assigned in every branch would be no clearer than the code today. The enum lets the action step read the band's data directly. I am not turning the thresholds into constructor parameters, since that would be a feature rather than a simplification.

The new onReport classifies first. For MID it returns bitrate at once. That matches today's behaviour: in the middle band next stays equal to bitrate, clamp(bitrate) returns bitrate because bitrate is always kept in range, nothing changes, and lastReason is left alone. For the other bands it chooses the cooldown. If nowMs - lastChangeMs < cooldownMs it returns bitrate. That is the exact negation of the current >= test on longs, and the current code also ends up with next equal to bitrate and no change in that case. Otherwise it sets lastReason to the band's reason, computes clamp((int) (bitrate * band.factor)), and applies it if it differs.

One subtle point is that lastReason is assigned today whenever the cooldown passes, even if clamping then makes the change a no-op. I keep that order, so lastReason is set before the clamp comparison. Take a controller sitting at minBitrate 100. A severe report at nowMs 1000, with lastChangeMs at 0 and the default 500 ms down cooldown, computes (int) (100 * 0.72) = 72, which clamps back to 100. Today that leaves bitrate at 100 and lastChangeMs at 0, but sets lastReason to REASON_CONGESTION. The new code does the same, and a test should pin this down.

The arithmetic is unchanged. Today the cast is applied to next * 0.72 where next is the int bitrate. The new code computes bitrate * band.factor with the same double literal, so the product and the truncation are identical. For example, with bitrate 1,000,000, a report of rtt 200, loss 0, jitter 0 at nowMs 600 (lastChangeMs 0, down cooldown 500) falls in the moderate band. Today that gives 880,000, and afterwards lastChangeMs is 600. Under the new code classify returns MODERATE, 600 - 0 is not below 500, and the result is (int) (1,000,000 * 0.88) = 880,000 with lastChangeMs 600. A following report of rtt 100, loss 2, jitter 40 at nowMs 1500 is clear. In both versions 1500 - 600 = 900 is below the 1500 up cooldown, so the rate holds at 880,000 and lastReason stays REASON_CONGESTION.

The explanatory comments in onReport have to survive in some form. The 28% and 12% examples and the note that truncation can stop a small rate from growing (12 * 1.08 = 12.96 becomes 12) now sit by the single scaling line. The severe-band note about "any one metric past its limit" goes into classify. The "MID band: hold." comment stays on the early return. The file header still describes the behaviour accurately, and so does the comment on lastChangeMs, so neither needs touching. reset is untouched, as are the accessors and clamp.

Nothing public changes. The constructors keep their signatures, and onReport keeps its signature and results. The REASON_* constants keep their values. The enum and classify are private, so no caller can depend on them, and synchronization still covers the whole of onReport because classify is a pure function of its arguments.

Tests should cover the band boundaries on both sides. Useful cases are rtt 300 versus 299, loss 50 versus 49, jitter 500 versus 499, and rtt 180, loss 20 and jitter 250 for moderate. The clear band should be checked at exactly 120, 5 and 80, and the middle band at values like rtt 150. Each cooldown should be checked at exactly its length and one millisecond short. The lastReason-at-the-clamp case above needs a test, and so does the fact that a three-argument controller has the 500 and 1500 ms cooldowns. Constructor rejection of minBitrate <= 0 and maxBitrate < minBitrate should be asserted for both constructors.

@@ -17,6 +17,25 @@
     public static final int REASON_CONGESTION = 1;
     public static final int REASON_CLEAR = 2;
 
+    /** Network condition bands, each with the factor applied to the rate and the reason recorded. */
+    private enum Band {
+        SEVERE(0.72, REASON_CONGESTION),
+        MODERATE(0.88, REASON_CONGESTION),
+        CLEAR(1.08, REASON_CLEAR),
+        MID(1.0, REASON_NONE);
+
+        final double factor;
+        final int reason;
+
+        Band(double factor, int reason) {
+            this.factor = factor;
+            this.reason = reason;
+        }
+
+        /** Lowering bands are limited by the down cooldown, the others by the up cooldown. */
+        boolean lowers() { return factor < 1.0; }
+    }
+
     private final int minBitrate;
     private final int maxBitrate;
     private int bitrate;
@@ -34,15 +53,7 @@
      * often as increases.
      */
     public BitrateController(int minBitrate, int maxBitrate, int initialBitrate) {
-        if (minBitrate <= 0 || maxBitrate < minBitrate) {
-            throw new IllegalArgumentException("invalid bitrate range");
-        }
-        this.minBitrate = minBitrate;
-        this.maxBitrate = maxBitrate;
-        // An out-of-range start is clamped: 50 with range [100, 1000] starts at 100.
-        this.bitrate = clamp(initialBitrate);
-        this.downCooldownMs = 500;
-        this.upCooldownMs = 1500;
+        this(minBitrate, maxBitrate, initialBitrate, 500, 1500);
     }
 
     public BitrateController(int minBitrate, int maxBitrate, int initialBitrate,
@@ -52,6 +63,7 @@
         }
         this.minBitrate = minBitrate;
         this.maxBitrate = maxBitrate;
+        // An out-of-range start is clamped: 50 with range [100, 1000] starts at 100.
         this.bitrate = clamp(initialBitrate);
         // Negative cooldowns become 0, which lets every qualifying report change the rate.
         this.downCooldownMs = Math.max(0L, downCooldownMs);
@@ -67,34 +79,38 @@
      * Returns the target bitrate given the latest reported network conditions.
      */
     public synchronized int onReport(long rttMs, int lossPercent, long jitterMs, long nowMs) {
-        int next = bitrate;
-        // Severe band: any one metric past its limit cuts the rate by 28%, so 1,000,000 becomes
-        // 720,000.
-        if (rttMs >= 300 || lossPercent >= 50 || jitterMs >= 500) {
-            if (nowMs - lastChangeMs >= downCooldownMs) {
-                next = (int) (next * 0.72);
-                lastReason = REASON_CONGESTION;
-            }
-        } else if (rttMs >= 180 || lossPercent >= 20 || jitterMs >= 250) {
-            if (nowMs - lastChangeMs >= downCooldownMs) {
-                // Moderate band cuts by 12%, so 1,000,000 becomes 880,000.
-                next = (int) (next * 0.88);
-                lastReason = REASON_CONGESTION;
-            }
-        } else if (rttMs <= 120 && lossPercent <= 5 && jitterMs <= 80) {
-            if (nowMs - lastChangeMs >= upCooldownMs) {
-                // The cast truncates, so a small rate may not grow: 12 * 1.08 = 12.96 becomes 12.
-                next = (int) (next * 1.08);
-                lastReason = REASON_CLEAR;
-            }
+        Band band = classify(rttMs, lossPercent, jitterMs);
+        if (band == Band.MID) {
+            // MID band: hold.
+            return bitrate;
         }
-        // MID band: hold.
-        int clamped = clamp(next);
+        long cooldownMs = band.lowers() ? downCooldownMs : upCooldownMs;
+        if (nowMs - lastChangeMs < cooldownMs) {
+            return bitrate;
+        }
+        lastReason = band.reason;
+        // Severe cuts by 28% (1,000,000 becomes 720,000), moderate by 12% (880,000). The cast
+        // truncates, so a small rate may not grow: 12 * 1.08 = 12.96 becomes 12.
+        int clamped = clamp((int) (bitrate * band.factor));
         if (clamped != bitrate) {
             bitrate = clamped;
             lastChangeMs = nowMs;
         }
         return bitrate;
+    }
+
+    private static Band classify(long rttMs, int lossPercent, long jitterMs) {
+        // Severe band: any one metric past its limit.
+        if (rttMs >= 300 || lossPercent >= 50 || jitterMs >= 500) {
+            return Band.SEVERE;
+        }
+        if (rttMs >= 180 || lossPercent >= 20 || jitterMs >= 250) {
+            return Band.MODERATE;
+        }
+        if (rttMs <= 120 && lossPercent <= 5 && jitterMs <= 80) {
+            return Band.CLEAR;
+        }
+        return Band.MID;
     }
 
     /** Sets the bitrate to the clamped value and clears the change history. */
